When a user opens an item from the organisation work list, reads it and comes back, the list still shows the item as it was before. The only remedy is a pull to refresh, which shrinks a long list back to its first page and loses the user's place. Returning from an item that was just marked as read should bring the displayed rows up to date without a pull, keeping as many rows as were loaded. A response to an older request that arrives after a newer refresh must no longer alter the list.

The detail screen already does its half of the job. The comment beside the click handler says it sets result code 10004 when it marked the row as read, and the list starts it with startActivityForResult and that same number. Nothing in the list acts on the answer, though, so the signal is delivered and dropped. The row keeps whatever state it had when it was fetched.

The user can pull to refresh, but that is a poor fix. A request asks for 10 rows at a time, and a refresh replaces the adapter's rows. Take a list paged to 30 rows where the user taps position 24. Today, coming back leaves all 30 rows as they were. Pulling sends timestamp "0" with "newest", gets at most 10 rows back if the server honours the size, and position 24 no longer exists.

So I want a third kind of load beside refresh and load-more: one that runs on return, covers the depth already on screen, and swaps the rows in a single step. I trigger it from onActivityResult, only when both the request code and the result code are 10004. Pressing back from an item that was not marked gives another result code and costs no request.

The tempting shortcut is to change the tapped bean in place. That needs the name of the property that carries the read state, and these lines give no hint of it; the detail screen also receives the bean through an intent extra, so its copy is probably a separate object. Asking the server again avoids guessing, and it also picks up anything else that changed in the meantime.

The other shortcut is one request with a larger size, say 30 instead of 10. Whether the server accepts or caps such a size would still have to be checked, and a cap would silently shorten the list, which is exactly the fault I am trying to remove. I prefer to walk the list with the two request forms the server already answers: "0" with "newest" first, then the last gathered CREATE_TIME with "more". The price is several small requests in sequence for a deep list, which I accept because they happen only after an item was really marked.

The gathered rows go into a separate list, and the adapter is untouched until the walk ends. With 30 rows on screen and full pages coming back, the buffer grows to 10, 20 and 30, and the walk stops because the size has reached the target. With 13 rows it grows to 10 and then 13, and stops after two requests. Clearing, adding and notifying happen together at the end, so the layout manager should hold the same adapter position instead of falling back to the top.

The walk needs a stop for when rows have vanished on the server. If the 13 rows have become 12, the buffer never reaches 13, so an empty page also ends it. Error code 10000 needs care too: the existing comment says a refresh failing with that code empties the list, so it probably means there is nothing to return. On the first step the buffer is empty, and the list is emptied just as a refresh would do. On a later step it ends the walk with what has been gathered.

Any other failure, or a null result, leaves the rows on screen alone. Half a walk must not be shown, because a 30-row list would then collapse to 10 or 20 for no reason the user can see. The item keeps its old look in that case, and a manual pull still works.

Overlapping requests are the next concern. If the user taps a row while a page is still loading, then returns, the page's response could land after the reload and append rows the list already has. The same race exists today between a page and a pull to refresh, since neither callback checks whether its request is still relevant. I give the list a serial number that moves on whenever a refresh or a reload starts, and each callback compares the number it captured with the current one.

A page does not advance that number; it only captures it. If pages advanced it, a page started while a refresh was running would cancel the refresh, which is a new fault. A response that has been overtaken returns before it touches the spinners as well, and the newer request stops both of them when it finishes, so a spinner left by an abandoned page does not hang once that request is answered.

Paging during a reload has to wait. Suppose 30 rows are loaded, two new items appear on the server, and the user scrolls to the end while the walk is in flight. The page would start from the old thirtieth row, but the reloaded list ends two rows earlier, so those two would be missing in the middle. While a reload runs, onLoadMore therefore just stops its spinner and returns, as it already does for an empty list. A pull to refresh is different: it takes over and ends the reload, since it fetches the newest rows anyway.

Two lifecycle cases matter. If the activity was recreated while the detail screen was open, onCreate starts its own first load and the adapter is still empty when the result arrives; the reload then does nothing and leaves that load in charge. If the user leaves the list halfway through a walk, the next callback sees isFinishing and asks for no further page.

To avoid building the protocol object twice, I move the request itself into a small method that takes the callback, and both getPartyNews and the reload go through it. The parameters sent for a refresh or a page stay what they are. The home screen opens this activity by class only, so nothing changes for it. One limit remains: if new items arrive at the top, the kept position points at a neighbouring row, because I hold a position and not an identity.

A test should feed canned pages through the task and return with 10004 from a list of 30, expecting three requests and 30 rows. Others should return with a different result code and expect no request, fail the second step with a code other than 10000 and expect the old rows, and fail it with 10000 and expect the gathered ones. The last should deliver a page after a later refresh has completed and check that the row count does not move.

@@ -3,8 +3,10 @@
  * OrgWorkDetailActivity for a tapped row. onCreate binds the views, initView wires the adapter,
  * the loading listener and the click listener, and then refresh() starts the first load. Both
  * refresh and load-more go through getPartyNews: a refresh replaces the adapter's rows and a page
- * appends to them. The callbacks share mAdapter's list with the click and paging code and call
- * visibleData after each response to switch the empty-state layout on or off.
+ * appends to them. When the detail screen reports that it marked a row as read, reloadShownRows
+ * fetches as many rows as are shown and swaps them in at once. The callbacks share mAdapter's
+ * list with the click and paging code, ignore responses that a newer refresh or reload has
+ * overtaken, and call visibleData to switch the empty-state layout on or off.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -26,6 +28,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.PoWorkListTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wlkj.com.ibopo.Adapter.OrgWorkAdapter;
@@ -40,6 +43,12 @@
  */
 public class OrgWorkActivity extends BaseActivity  implements TitleBar.BtnClickListener{
 
+    /**
+     * Request code for OrgWorkDetailActivity, and also the result code that screen sets when it
+     * marked the row as read.
+     */
+    private static final int DETAIL_CODE = 10004;
+
     TitleBar titleBar;
     LinearLayout dataLayout;
     TextView dataTv;
@@ -56,6 +65,15 @@
      * rows from it by position.
      */
     OrgWorkAdapter mAdapter;
+    /**
+     * Goes up whenever a refresh or a reload starts. A callback whose captured value differs
+     * belongs to an overtaken request and must not touch the list.
+     */
+    private int listSerial;
+    /**
+     * True while reloadShownRows is gathering rows; paging is held back meanwhile.
+     */
+    private boolean reloading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,14 @@
         // listener.
         xRecyclerView.refresh();
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other result code means that no row was marked, so the list is still right.
+        if(requestCode==DETAIL_CODE&&resultCode==DETAIL_CODE){
+            reloadShownRows();
+        }
+    }
     private void initView() {
         titleBar.setTitle("组织工作");
         titleBar.setTitleBarListener(this);
@@ -90,6 +116,12 @@
 
             @Override
             public void onLoadMore() {
+                // A reload may end on a different last row, and a page started from the old one
+                // could leave a gap, so paging waits until the reload is done.
+                if(reloading){
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // With no rows there is no last CREATE_TIME to page from, and
                 // get(getItemCount()-1) would ask for index -1, so only the spinner is stopped.
                 if(mAdapter.getStringList().isEmpty()){
@@ -110,12 +142,17 @@
                 Intent intent=new Intent(OrgWorkActivity.this,OrgWorkDetailActivity.class);
                 intent.putExtra("bean",bean);
                 // Passes the tapped row as the "bean" extra that OrgWorkDetailActivity reads; that
-                // screen sets result code 10004 when it marked the row as read.
-                startActivityForResult(intent,10004);
+                // screen sets result code DETAIL_CODE when it marked the row as read, and
+                // onActivityResult then reloads the shown rows.
+                startActivityForResult(intent,DETAIL_CODE);
             }
         });
     }
-    private void getPartyNews(String timestamp, final String direction) {
+    /**
+     * Sends one list request and hands the response to the callback. A reload uses both forms
+     * described below, one after the other.
+     */
+    private void requestWorkList(String timestamp, String direction, TaskCallback<List<PoWorkListBean>> callback) {
         // Asks for 10 rows at a time. A refresh sends timestamp "0" with "newest", and a page
         // sends the last row's CREATE_TIME with "more".
         PbProtocol pb = new PbProtocol<>(this, pm_code, "ContentApi", "getPoWorkList", "460", new PoWorkListParam());
@@ -124,7 +161,17 @@
         ((PoWorkListParam) (pb.getData())).setTIMESTAMP(timestamp);
         ((PoWorkListParam) (pb.getData())).setDIRECTION(direction);
 
-        new PoWorkListTask("PoWorkList").execute(this, pb, new TaskCallback<List<PoWorkListBean>>() {
+        new PoWorkListTask("PoWorkList").execute(this, pb, callback);
+    }
+    private void getPartyNews(String timestamp, final String direction) {
+        // A refresh overtakes every earlier request, a running reload included. A page only
+        // notes the current serial, so it never cancels a refresh.
+        if(direction.equals("newest")){
+            listSerial++;
+            reloading=false;
+        }
+        final int serial=listSerial;
+        requestWorkList(timestamp, direction, new TaskCallback<List<PoWorkListBean>>() {
             @Override
             public void onStart(String Tag) {
                 Log.e(Tag, Tag);
@@ -132,6 +179,10 @@
             @Override
             public void onComplete(String Tag, List<PoWorkListBean> o) {
                 Log.i(Tag, "onComplete");
+                // The newer request stops the spinners when it finishes.
+                if(serial!=listSerial){
+                    return;
+                }
                 // Both spinners are stopped because this one callback serves both refresh and
                 // load-more.
                 xRecyclerView.refreshComplete();
@@ -150,6 +201,9 @@
             @Override
             public void onError(String Tag, int Msg, String info) {
                 Log.i(Tag, "onError");
+                if(serial!=listSerial){
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 // Only a refresh that fails with code 10000 empties the list; other failures keep
@@ -175,6 +229,74 @@
         }
     }
 
+    /**
+     * Fetches the shown rows again, page by page, and keeps the old ones on screen until all have
+     * arrived. With no rows the first load is still to come, so there is nothing to reload.
+     */
+    private void reloadShownRows() {
+        if(mAdapter.getStringList().isEmpty()){
+            return;
+        }
+        listSerial++;
+        reloading=true;
+        fetchReloadRows("0","newest",new ArrayList<PoWorkListBean>(),mAdapter.getStringList().size(),listSerial);
+    }
+
+    /**
+     * Adds one page to rows and asks for the next until target rows are gathered or the server has
+     * no more.
+     */
+    private void fetchReloadRows(String timestamp, String direction, final List<PoWorkListBean> rows,
+                                 final int target, final int serial) {
+        requestWorkList(timestamp, direction, new TaskCallback<List<PoWorkListBean>>() {
+            @Override
+            public void onStart(String Tag) {
+                Log.e(Tag, Tag);
+            }
+            @Override
+            public void onComplete(String Tag, List<PoWorkListBean> o) {
+                if(serial!=listSerial||isFinishing()){
+                    return;
+                }
+                if(o==null){
+                    finishReload(null,"没有数据");
+                    return;
+                }
+                rows.addAll(o);
+                if(o.isEmpty()||rows.size()>=target){
+                    finishReload(rows,"没有数据");
+                }else{
+                    fetchReloadRows(rows.get(rows.size()-1).getCREATE_TIME(),"more",rows,target,serial);
+                }
+            }
+            @Override
+            public void onError(String Tag, int Msg, String info) {
+                if(serial!=listSerial||isFinishing()){
+                    return;
+                }
+                // Code 10000 ends the list at what was gathered, which is nothing on the first
+                // page. After any other failure the old rows stay.
+                finishReload(Msg==10000?rows:null,info);
+            }
+        });
+    }
+
+    /**
+     * Ends a reload. Null rows leave the list unchanged. The spinners are stopped here because
+     * the reload may have overtaken a refresh or a page that was still showing one.
+     */
+    private void finishReload(List<PoWorkListBean> rows, String info) {
+        reloading=false;
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        if(rows!=null){
+            mAdapter.clearListData();
+            mAdapter.addListData(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+        visibleData(info);
+    }
+
     @Override
     public void leftClick() {
         finish();
